The login tests repeat the same few lookups and assertions over and over. The toast check spelled out in full with ShadowToast appears in many places, and the get-code button is cast and looked up by hand in two tests. Whether the latest dialog is showing is checked in four places. This noise hides what each test is actually verifying, and a test added later has to copy the same boilerplate again. The tests should read at the level of the user's actions and what the user sees. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers, type and click, so the steps a user takes read cleanly. The checks on what the user sees have no such helpers. Every toast check is written as assertEquals(expected, ShadowToast.getTextOfLatestToast()). Two tests fetch the code button with (TextView) activity.findViewById(R.id.btn_summit_code). Whether the loading dialog is up is asked as ShadowDialog.getLatestDialog().isShowing() in the failed-request test, in the terms test and after the failed logout on the report page. The result is that the tests switch back and forth between user actions and raw Robolectric shadow calls.

I want three private helpers placed next to type and click. The first is assertToast(String), which asserts that the latest toast's text equals the given string. The second is codeButton(), which returns the get-code button as a TextView. The third is loadingShows(), which reports whether the latest dialog is showing. Each one wraps exactly the expression it replaces, with no extra logic. That way the assertions keep their meaning. assertToast passes the expected text first and the toast text second, as every current call does, so a failure reports the same expected and actual values as before.

Other tidying is possible, but I am leaving it alone. The wait in aWrongCodeIsRefused compares the toast text inside a predicate, which is a condition for waitFor and not an assertion, so it stays as it is. The code-field reads in the SMS test would need a helper that takes an Activity, which means a new import for only two uses. The two looper idles are also few and simple enough to leave. I am only changing the patterns that recur across tests.

There is one edge case around the dialog. In nothingIsSentWithoutPhoneCodeAndTerms, the test first asserts that ShadowDialog.getLatestDialog() is null. That check has to stay as a direct assertNull, because loadingShows() would dereference the null dialog. After the terms are accepted and login is tapped, assertTrue(loadingShows()) replaces the raw isShowing call. At that point a dialog exists, just as it must today for the existing line to pass. So if no dialog appeared, the test would still fail with a NullPointerException, as it does now.

The getCode test keeps its local final variable button, because the countdown lambda and the later checks on isEnabled and text refer to it. Only its initialiser becomes codeButton(). In the failed-request test, the local button is likewise set from codeButton(), and the two dialog checks around failRequest("login.json") become loadingShows(). failRequest itself keeps its idle call and its comment, and its closing toast check becomes assertToast with the same network-failure text. The report-page test uses failRequest("logout.json") followed by the dialog check, so that check becomes assertFalse(loadingShows()).

Here is one example. Clicking get-code with the phone "1381111000" today asserts assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast()). Afterwards it asserts assertToast("您输入的手机号码有误！"), which evaluates the same equality on the same toast text. Another example is the failed login. Before, the test asserted assertFalse(ShadowDialog.getLatestDialog().isShowing()) on the dialog opened by activity.showLoading(). Afterwards assertFalse(loadingShows()) checks the same dialog, since getLatestDialog is still the source.

Nothing outside this test class relies on these private helpers, and no test changes its name or its order of steps. No check is dropped or loosened. Each assertion is the same call, routed through a one-line method.

The change touches the new helpers and four tests: the get-code countdown test, failRequest together with the failed-request test, the terms test with its three ordered toasts, and the report-page logout check. Once all of these are rewritten, every toast check in the class is an assertToast call. The only uses of ShadowDialog left are inside loadingShows() and the single assertNull that pins down that no dialog appears before the terms are accepted.

@@ -68,6 +68,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private TextView codeButton() {
+        return (TextView) activity.findViewById(R.id.btn_summit_code);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean loadingShows() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private String requestCode(String phone) throws Exception {
         type(R.id.ed_summit_phone, phone);
         click(R.id.btn_summit_code);
@@ -87,14 +99,14 @@
 
     @Test
     public void getCodeChecksThePhoneThenCountsDown() throws Exception {
-        final TextView button = (TextView) activity.findViewById(R.id.btn_summit_code);
+        final TextView button = codeButton();
         click(R.id.btn_summit_code);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号！");
         // Ten digits are refused before any request: the button stays enabled and the server has
         // no code for this number.
         type(R.id.ed_summit_phone, "1381111000");
         click(R.id.btn_summit_code);
-        assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
+        assertToast("您输入的手机号码有误！");
         assertTrue(button.isEnabled());
         assertNull(TestSupport.smsCode("1381111000"));
 
@@ -116,22 +128,22 @@
         // Subscribers run on the main thread, so idling delivers the event before the toast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("网络连接失败，请稍后重试");
     }
 
     @Test
     public void aFailedRequestEnablesTheCodeButtonAgainAndEndsTheLoading() {
-        TextView button = (TextView) activity.findViewById(R.id.btn_summit_code);
+        TextView button = codeButton();
         // Disabled by hand, as during a countdown, to show that a failed code request turns it
         // back on.
         button.setEnabled(false);
         failRequest("sendSMSCode.json");
         assertTrue(button.isEnabled());
         activity.showLoading(); // 点登录时所显示的
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingShows());
         // A failed login hides the loading dialog shown above.
         failRequest("login.json");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingShows());
     }
 
     @Test
@@ -162,22 +174,22 @@
     public void nothingIsSentWithoutPhoneCodeAndTerms() {
         // Checks run in the order phone, code, terms, each with its own toast.
         click(R.id.btn_login);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号！");
         type(R.id.ed_summit_phone, "13811110004");
         click(R.id.btn_login);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码！");
         type(R.id.ed_summit_code, "1234");
         // This toggle leaves the terms unaccepted, so login stops at the terms toast and no
         // loading dialog appears.
         click(R.id.iv_login_check);
         click(R.id.btn_login);
-        assertEquals("请阅读使用条款！", ShadowToast.getTextOfLatestToast());
+        assertToast("请阅读使用条款！");
         assertNull(ShadowDialog.getLatestDialog());
         // Tapping the terms text accepts them, and the login request starts with its loading
         // dialog.
         click(R.id.tv_login_check);
         click(R.id.btn_login);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingShows());
     }
 
     @Test
@@ -213,7 +225,7 @@
         assertNull(shadowOf((WebView) terms.findViewById(R.id.webView)).getJavascriptInterface("bodyyoung"));
         web.showLoading("请稍等", false); // 退出登录时所显示的
         failRequest("logout.json");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingShows());
         // A successful logout clears the login flag and returns to LoginActivity.
         web.logout();
         TestSupport.waitFor(web::isFinishing);
